A video URL is only treated as a possible live stream when the whole string ends in ".m3u8". Signed or tokenised HLS links such as "…/index.m3u8?token=…" are therefore never probed. Worse, the probe calls any playlist without an end marker "live". A master playlist, which lists bandwidth variants and never carries an end marker, makes every adaptive VOD stream look like a live broadcast. Detection should ignore the query and fragment when matching the URL. It should judge a master playlist by the media playlist it points to. It should free each HTTP response it opens.

Today the String and String-plus-offset constructors call detectLiveStream. That method lowercases data and requires two things: it starts with "http://" or "https://", and the whole string ends with ".m3u8". Only then does it start a thread that calls isLiveM3u8Source and, on true, sets sourceType to LIVE_STREAM. isLiveM3u8Source builds one request, executes it on a fresh OkHttpClient and reads the body when the response is successful. It returns true when the body starts with "#EXTM3U" and does not contain "#EXT-X-ENDLIST".

The first weakness is the URL test. Streaming services routinely append access tokens or cache busters. Take an https URL whose path ends in live/index.m3u8 followed by ?token=abc. Lowercased, it ends in "token=abc", so endsWith(".m3u8") fails, no thread starts and getType stays VIDEO forever. The same happens with a trailing "#t=10" fragment. Only the path part should be matched, so I want a small static check. It keeps the existing scheme test, cuts the lowercased string at the first '?' or '#', whichever comes first, and checks that what is left ends in ".m3u8". For a plain ".m3u8" URL the cut changes nothing, so everything that is probed today is still probed.

The second weakness is the classification. HLS has two kinds of playlist. A media playlist lists segments and ends with "#EXT-X-ENDLIST" once it is complete. A master playlist lists "#EXT-X-STREAM-INF" entries, each followed by a variant URI, and never has an end marker, whether the content is live or not. Consider a body of three lines: "#EXTM3U", "#EXT-X-STREAM-INF:BANDWIDTH=800000" and "low/index.m3u8". The present code sees the header and no ENDLIST, logs "是直播资源" and returns true. Any adaptive-bitrate VOD stream is therefore flipped to LIVE_STREAM by the background thread.

The fix is to treat a master playlist as a pointer. When the body contains "#EXT-X-STREAM-INF", I take the first non-empty, non-comment line that follows such a tag and resolve it as a URI. I then run the same check on the media playlist it names. In the example, "low/index.m3u8" resolves against the master's URL. If that media playlist contains "#EXT-X-ENDLIST", the new code logs "是点播资源" and returns false, and the source stays VIDEO. If it has no end marker, the result is true as before. The I-frame tag "#EXT-X-I-FRAME-STREAM-INF" does not contain the substring "#EXT-X-STREAM-INF", so I-frame-only entries are not mistaken for variants.

For resolution I use HttpUrl.resolve from OkHttp, which the file already depends on. Variant URIs are usually relative, and resolving them by hand with string operations would get "../" and absolute paths wrong. I resolve against response.request().url() rather than the string the caller passed. After redirects that is the URL the playlist was actually served from, and relative references are defined against it. If there is no variant line, or resolve returns null, the playlist cannot be judged. I return false, which matches how the present code treats any body it cannot classify.

Following pointers needs a bound. A misconfigured server could serve a master playlist whose variant is another master playlist, or itself. I walk the chain with a depth counter and stop at a small MAX_PLAYLIST_DEPTH of 2. The walk is short recursion in a private helper that takes the shared client, the request and the depth. One OkHttpClient is built per probe and reused for the variant request, instead of a new client for every hop.

While restructuring the fetch, I also close what I open. Today an unsuccessful response is never closed, so its body keeps the connection until garbage collection. The helper reads response.body() into a ResponseBody and closes it in a finally block on every path. On the success path body.string() has already closed it, and a second close is harmless. That needs imports for okhttp3.ResponseBody and okhttp3.HttpUrl.

I also considered making the probe synchronous, or adding a callback so callers learn when the type settles. Both change how SourceFactory and the player view build sources, and neither is needed to get the answer right. What does need fixing for a thread that writes a field read elsewhere is visibility. sourceType is a plain field, assigned on the probe thread and read by getType on whatever thread uses the source. Marking it volatile ensures the LIVE_STREAM write is actually seen. The field stays protected with the same name and type, so the subclass that extends VideoSource is unaffected, and the constructors that set it explicitly still do.

isLiveM3u8Source remains public static with the same signature, and it still catches Exception and OutOfMemoryError and returns false in those cases. An invalid URL string now fails inside Request.Builder.url, lands in the catch and yields false. A body that does not start with "#EXTM3U" still yields false. The log lines for the VOD and live outcomes keep their exact text. Master-playlist hops get their own messages under the existing "video" tag. The VOD check now runs after the master check, but for a media playlist the order makes no difference because it never contains "#EXT-X-STREAM-INF".

The callers keep working as they are. SourceFactory hands explicit LIVE_STREAM or caller-chosen types to the three-argument and type constructors, which never probe. It passes plain paths to the String constructors, which now probe a wider set of URLs. The player view builds a source from a file path, and a local path fails the scheme test exactly as before. A null path still throws from toLowerCase in the constructor, as it does today. I do not want to quietly change that into a silent VIDEO source.

The class header comment describes which URLs are probed and what counts as live. It has to say that the query and fragment are ignored and that a master playlist is followed to its first variant. The field comment gains a note on why the field is volatile. The javadoc on isLiveM3u8Source has to describe the redirect-aware resolution, the depth limit and the fact that only a media playlist decides the answer.

Variant selection has a few edge cases. Blank lines and other tags between "#EXT-X-STREAM-INF" and its URI are skipped, because I only accept a trimmed line that is non-empty and does not start with '#'. Lines are split on "\r?\n", so playlists served with Windows line endings parse the same. The first variant is representative, because a live stream is live in every rendition. Checking one avoids a request per bitrate.

A test should pin down the URL matcher first. A plain ".m3u8" URL, one with "?token=abc", one with "#t=10" and one with both should all return true. "index.m3u8.mp4", an "ftp://" URL and a local path should return false. For classification, a mock web server can serve a master playlist whose relative variant has an end marker, expecting false. The same master with a variant lacking the marker should give true. A master that points to itself should return false once the depth limit is hit rather than looping. A 404 response should give false, with its body closed. A redirected master whose variant is relative should be resolved against the redirect target.

@@ -2,8 +2,10 @@
  * Source whose data is a video path or URL. Its FishEyeMode is resolved lazily: an explicit offset
  * first, else one read from the video's metadata through ARMetadataRetriever, else the default,
  * with offsetReady true only for the first two. The String and String-plus-offset constructors
- * probe http(s) .m3u8 URLs on a background thread and switch the type to LIVE_STREAM when the
- * playlist has no end marker. The model type is derived from the metadata's stereo type.
+ * probe http(s) URLs whose path ends in .m3u8 (query and fragment ignored) on a background thread
+ * and switch the type to LIVE_STREAM when the media playlist has no end marker; a master playlist
+ * is followed to its first variant before deciding. The model type is derived from the metadata's
+ * stereo type.
  */
 package com.melsatra.insta360.arutils.source;
 
@@ -16,17 +18,29 @@
 
 import java.io.File;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class VideoSource extends Source<String> {
 
+    private static final String M3U8_HEADER = "#EXTM3U";
+    private static final String TAG_END_LIST = "#EXT-X-ENDLIST";
+    private static final String TAG_STREAM_INF = "#EXT-X-STREAM-INF";
+
+    /**
+     * How many master-playlist hops the live-stream probe follows before giving up.
+     */
+    private static final int MAX_PLAYLIST_DEPTH = 2;
+
     /**
      * Defaults to VIDEO; a constructor or the background live-stream probe may change it, so
-     * getType can change after construction.
-     */
-    protected SOURCE_TYPE sourceType = SOURCE_TYPE.VIDEO;
+     * getType can change after construction. Volatile because the probe writes it from its own
+     * thread while other threads read it through getType.
+     */
+    protected volatile SOURCE_TYPE sourceType = SOURCE_TYPE.VIDEO;
 
     /**
      * path代表视频路径
@@ -79,7 +93,7 @@
     }
 
     private void detectLiveStream() {
-        if ((data.toLowerCase().startsWith("http://") || data.toLowerCase().startsWith("https://")) && data.toLowerCase().endsWith(".m3u8")) {
+        if (isM3u8Url(data)) {
             // The blocking network probe runs off the calling thread, so getType keeps returning
             // VIDEO until it finishes and finds a live playlist.
             new Thread(new Runnable() {
@@ -150,27 +164,38 @@
     }
 
     /**
-     * Blocking HTTP GET through OkHttp; returns true only for a successful response whose body
-     * starts with "#EXTM3U" and has no "#EXT-X-ENDLIST" tag, which marks a finished playlist. Any
-     * exception or OutOfMemoryError yields false.
+     * True for an http(s) URL whose path, ignoring any query or fragment, ends in ".m3u8".
+     */
+    private static boolean isM3u8Url(String path) {
+        String lower = path.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return false;
+        }
+        int end = lower.length();
+        int query = lower.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = lower.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return lower.substring(0, end).endsWith(".m3u8");
+    }
+
+    /**
+     * Blocking HTTP GETs through OkHttp; returns true only when the media playlist that is reached
+     * answers successfully, starts with "#EXTM3U" and has no "#EXT-X-ENDLIST" tag, which marks a
+     * finished playlist. A master playlist (one with "#EXT-X-STREAM-INF" entries) never decides
+     * by itself: its first variant is resolved against the master's final URL and checked instead,
+     * for at most MAX_PLAYLIST_DEPTH hops. Any exception or OutOfMemoryError yields false.
      */
     public static boolean isLiveM3u8Source(String path) {
-        Request request = new Request.Builder()
-                .url(path)
-                .build();
         try {
-            Response response = new OkHttpClient().newCall(request).execute();
-            if (response.isSuccessful()) {
-                String body = response.body().string();
-                if (body.startsWith("#EXTM3U")) {
-                    if (body.contains("#EXT-X-ENDLIST")) {
-                        Insta360Log.i("xym", "是点播资源");
-                    } else {
-                        Insta360Log.i("xym", "是直播资源");
-                        return true;
-                    }
-                }
-            }
+            Request request = new Request.Builder()
+                    .url(path)
+                    .build();
+            return isLivePlaylist(new OkHttpClient(), request, 0);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
@@ -180,4 +205,61 @@
         return false;
     }
 
+    private static boolean isLivePlaylist(OkHttpClient client, Request request, int depth) throws Exception {
+        Response response = client.newCall(request).execute();
+        ResponseBody responseBody = response.body();
+        try {
+            if (!response.isSuccessful() || responseBody == null) {
+                return false;
+            }
+            String body = responseBody.string();
+            if (!body.startsWith(M3U8_HEADER)) {
+                return false;
+            }
+            if (body.contains(TAG_STREAM_INF)) {
+                if (depth >= MAX_PLAYLIST_DEPTH) {
+                    Insta360Log.w("video", "master playlist nested too deep:" + request.url());
+                    return false;
+                }
+                String variant = firstVariantUri(body);
+                HttpUrl variantUrl = variant == null ? null : response.request().url().resolve(variant);
+                if (variantUrl == null) {
+                    Insta360Log.w("video", "master playlist has no usable variant:" + request.url());
+                    return false;
+                }
+                Insta360Log.i("video", "master playlist, checking variant:" + variantUrl);
+                Request variantRequest = new Request.Builder()
+                        .url(variantUrl)
+                        .build();
+                return isLivePlaylist(client, variantRequest, depth + 1);
+            }
+            if (body.contains(TAG_END_LIST)) {
+                Insta360Log.i("xym", "是点播资源");
+                return false;
+            }
+            Insta360Log.i("xym", "是直播资源");
+            return true;
+        } finally {
+            if (responseBody != null) {
+                responseBody.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the first URI line that follows an "#EXT-X-STREAM-INF" tag, or null if there is none.
+     */
+    private static String firstVariantUri(String body) {
+        boolean afterStreamInf = false;
+        for (String raw : body.split("\r?\n")) {
+            String line = raw.trim();
+            if (line.startsWith(TAG_STREAM_INF)) {
+                afterStreamInf = true;
+            } else if (afterStreamInf && !line.isEmpty() && !line.startsWith("#")) {
+                return line;
+            }
+        }
+        return null;
+    }
+
 }
